Unit conversions go wrong for negative lengths: the result usually lands one pixel (or one dp/sp) too close to zero, so a negative offset no longer matches the positive length it should cancel. They also only return whole numbers, so a value converted twice or added to others picks up rounding error.

Negative lengths should convert to the exact opposite of the matching positive length, in all four dp, sp and px directions, and callers should also be able to get unrounded results. Existing results for zero and positive lengths must stay the same; negative ones may shift by one.

The conversions between dp, sp and px all share one shape: multiply or divide by a density, add 0.5f, cast to int. That is a fine way to round as long as the scaled value is zero or more, because the cast then drops the fraction and behaves like a floor. Below zero the cast still moves toward zero, which is now upward, so the added half and the truncation both push the same way.

The effect is easy to see with whole pixels. Take -146dp at density 3.0: the product is exactly -438, adding 0.5 gives -437.5, and the cast returns -437. No rounding was needed at all, yet the answer is off by one. With -1dp at density 1.0 the sum is -0.5 and the result is 0, so the offset vanishes completely. Every scaled value below minus one half that is not an exact half ends up one step short of its nearest whole number.

Exact halves are a milder case. At density 2.75, -146dp is -401.5, the sum is -401.0 and the present result is -401, one of the two equally near neighbours. But 146dp at the same density gives 401.5, then 402. An offset meant to move something back by the width of a 146dp element therefore misses by a pixel. This is not a theoretical input either: a popup menu in the app is placed with a horizontal offset of -146dp through dp2px.

So I want the rounding to be symmetric, with halves going away from zero. Math.round is the obvious alternative and would repair the whole-pixel case, giving -438 for -438.0. It rounds halves toward positive infinity, though, so -401.5 would still become -401 while 401.5 becomes 402. It also treats a few float values just under one half differently from the present sum and cast. I prefer to leave the arithmetic for non-negative lengths precisely as it stands and only treat the negative side differently.

A small private helper, roundLength, does that. For a negative length it negates the value, rounds its size with the familiar add-and-cast, and puts the sign back; everything else takes the same sum and cast as today. For -438.0 it computes 438.5, casts to 438 and returns -438. For -401.5 it computes 402.0 and returns -402. For 27.5, the 10dp case at density 2.75, it still returns 28. Keeping the rule in one place matters because the four conversions carry four copies of it now, and repairing only dp2px would leave the other three with the same fault.

The second gap is that the scaled value is never available before rounding. Converting 100px at density 3.0 gives 33dp, and turning that back gives 99px. Text sizes suffer more, since one sp is a coarse step: 35.4375px at a scaled density of 2.625 is 13.5sp, and pxToSp reports 14. A scrolling text view in the app passes its text size through pxToSp, which is the sort of place where half an sp could be noticeable, though whether it should move to an unrounded value is a separate decision.

I therefore split scaling from rounding. Each direction gets a public float method, named after the existing one with Exact at the end, that returns the plain product or quotient. The int methods become the rounded form of those. For the inputs above, pxToDpExact gives about 33.33 and pxToSpExact gives 13.5, while pxToDp and pxToSp keep returning 33 and 14. The split also means that the rounded and unrounded answers cannot drift apart, because one is computed from the other.

I considered changing the return type of the existing methods to float, and that is out of the question: callers assign the results to ints and hand them to padding and popup calls that take ints. An overload with a flag for rounding would not work well either, as the return type would still have to be a single one. Separate names read clearly at the call site. I do not add exact twins for dip2px and dpToPx; they are plain aliases, and more aliases would only widen the surface.

For non-negative lengths the results should be identical, not just close. The product or quotient is already a float expression today, and the helper adds the same 0.5f to that same float before the same cast. Zero gives 0.5 and then 0. A NaN fails the comparison with zero, so it takes the unchanged path and still casts to 0. Small negatives stay sensible: -0.3 becomes 0 as before, while -0.6, which gives 0 today, becomes -1, its nearest whole number.

Callers that pass negative lengths will see a difference, and that is intended. The popup offset goes from -437 to -438 pixels at density 3.0 and from -401 to -402 at density 2.75, so the menu sits one pixel further left. Nobody should have compensated for the old value in code, but a quick search for added or subtracted ones near these calls is still worth doing. The remaining uses that I know of pass positive sizes, paddings and widths.

The comments need care too. The overview at the top says that the conversions round half up by adding 0.5 before the cast, which stops being true for negative halves, so it has to describe the new rule and mention the unrounded forms. The worked examples beside dp2px and pxToDp spell out the sum and cast and should speak of the rounded result instead. The remark about scaledDensity following the user's font size setting remains valid and belongs with the method that reads it.

A test should pin down the symmetry first: for several densities, including 1.0, 2.75 and 3.0, converting the negated length equals the negated conversion, in all four directions. It should name -146dp at 3.0 as -438 and at 2.75 as -402, and -100px at 3.0 as -33dp, where the present result is -32. A set of positive values with their current results guards against any shift there. Finally, the unrounded methods deserve a round trip, compared with a small tolerance because a float quotient multiplied back need not be bit-exact.

@@ -2,7 +2,9 @@
  * Gathers device lookups behind static methods. getContext() serves the context stored by init()
  * or falls back to Utils.getApp(), and getDeviceId() reads ANDROID_ID through it; getDeviceCode
  * and getKeyPrefix both build on that id. Unit conversions scale by the display density (or the
- * font-scaled density for sp) and round half up by adding 0.5 before the cast truncates.
+ * font-scaled density for sp). The Exact variants return the scaled value as a float; the others
+ * round it to the nearest whole number, halves going away from zero, so that a negative length
+ * always converts to the opposite of the positive one.
  */
 package com.evralio.library_base.utils;
 
@@ -35,10 +37,19 @@
         return sContext != null ? sContext : Utils.getApp();
     }
 
+    /** Pixels for a dp length, rounded to the nearest whole pixel. */
     public static int dp2px(Context context, float dpValue) {
+        // For 10dp at density 2.75: 27.5 rounds to 28, and -10dp gives -28.
+        return roundLength(dp2pxExact(context, dpValue));
+    }
+
+    /**
+     * Pixels for a dp length without rounding, for values that are added up or converted again
+     * before they are used.
+     */
+    public static float dp2pxExact(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For 10dp at density 2.75: 27.5 + 0.5 = 28.0, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -49,22 +60,43 @@
         return dp2px(context, dpValue);
     }
 
+    /** The dp length of a pixel length, rounded to the nearest whole dp. */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // For 100px at density 3.0: 33.33 + 0.5 = 33.83, cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For 100px at density 3.0: 33.33 rounds to 33, and -100px gives -33.
+        return roundLength(pxToDpExact(context, pxValue));
     }
 
+    /**
+     * The dp length of a pixel length without rounding. Converting the result back with
+     * dp2pxExact gives the pixel length again, apart from float precision.
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
+    /** Pixels for an sp text size, rounded to the nearest whole pixel. */
     public static int sp2px(Context context, float spValue) {
+        return roundLength(sp2pxExact(context, spValue));
+    }
+
+    /** Pixels for an sp text size without rounding. */
+    public static float sp2pxExact(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so the result changes when that
         // setting changes.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
     }
 
+    /** The sp text size of a pixel length, rounded to the nearest whole sp. */
     public static int pxToSp(Context context, float pxValue) {
+        return roundLength(pxToSpExact(context, pxValue));
+    }
+
+    /** The sp text size of a pixel length without rounding, which keeps sizes such as 13.5sp. */
+    public static float pxToSpExact(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return pxValue / fontScale;
     }
 
     public static int getScreenWidth(Context context) {
@@ -127,4 +159,16 @@
         // For an id "abc" the prefix is "abc_".
         return getDeviceId() + "_";
     }
+
+    /**
+     * Rounds a converted length to the nearest whole number, halves going away from zero.
+     * Offsets and margins can be negative, so the sign is set aside while rounding.
+     */
+    private static int roundLength(float length) {
+        if (length < 0) {
+            // The cast truncates toward zero: -438.0 + 0.5 would come out as -437.
+            return -(int) (-length + 0.5f);
+        }
+        return (int) (length + 0.5f);
+    }
 }
